Sample times from this audio reader are wrong whenever a frame runs across a packet boundary. The frame takes the timestamp of the packet it ends in, and the frames after it are pushed late as well. Times also drift within a packet, because each step is cut to whole microseconds, and a packet without a timestamp spoils the times that follow. Each packet timestamp should apply to the first frame that starts in that packet, and other frames should follow on without accumulated rounding. Frames read before any timestamp is known should not be announced as samples.

The reader has one notion of time, the field timeUs. packetStarted overwrites it with the incoming pts, the frame-body state passes it to sampleMetadata when the last byte of a frame arrives, and then frameDurationUs is added to it. That works only if every frame starts and ends inside the same packet, and nothing in the state machine requires that. The class comment even promises that one frame may span any number of input chunks.

The cause is the moment at which the time is read. A frame's time is looked up when the frame ends, but a packet timestamp describes where a frame begins. In a transport stream, the timestamp in a packet header belongs to the first access unit that commences in that packet. If a frame is half read when packetStarted runs, the assignment replaces that frame's correct time with one meant for its successor.

Take frames of 2048 bytes, each 512 samples at 48000 Hz, and a first packet of 3000 bytes stamped 1000000. The second frame starts in that packet and ends in the next one, which is stamped 1021333 for the third frame. Today the first frame is emitted at 1000000 and timeUs moves to 1010666. Then packetStarted sets it to 1021333, so the second frame goes out at 1021333 and the third at 1031999. Both are one frame late. With the new lines the three times are 1000000, 1010666 and 1021333.

The second fault is smaller but steady. The duration is cut to whole microseconds, 10666 for those values, and the cut value is added again and again. Three frames in a packet stamped 1000000 come out at 1000000, 1010666 and 1021332 today, while 1024 samples really last 21333 whole microseconds. The loss grows with every frame until the next timestamp. Once packets without a timestamp simply continue the timeline, those runs can be long, so I want the error bounded instead of accumulating.

The third fault is the missing timestamp. The library has C.TIME_UNSET for an unknown time, and its transport stream code probably passes that to packetStarted when a packet header carries no timestamp; that still has to be checked against the version in use. The present assignment takes the constant as if it were a real time, and later frames then add their durations to it. A packet without a timestamp should leave the running timeline alone.

My approach is to fix the frame's time when its sync word is matched and leave it untouched until the frame is emitted. packetStarted only stores the timestamp as pending. The first frame that starts in the packet claims it and clears it, which also makes it the anchor of the timeline. Any frame that finds nothing to claim is placed by counting samples from that anchor. A packet arriving in the middle of a frame can then no longer disturb that frame.

I considered keeping timeUs += frameDurationUs and merely postponing the assignment in packetStarted until the reader is back in the scanning state. That cures the simple spanning case but keeps the rounding loss. It also mishandles a sync word cut by a packet boundary, since the reader is in the scanning state there although the frame has already begun. Counting samples from an anchor is barely more code, and the only rounding left is one division per frame, which never feeds into the next one.

The cut sync word needs care. findSyncWord keeps its last four bytes across calls, so a match may complete in a packet that holds only the tail of the word. I therefore count the bytes scanned since packetStarted. At a match, four or more scanned bytes mean the whole word lies in the current packet; fewer mean that its first byte came earlier. Bytes consumed as header or body do not need counting, because syncWord is cleared on a match, so any later match needs four fresh bytes.

When the word began earlier, the frame may still be entitled to the earlier packet's timestamp. This happens if that packet held only the end of an older frame and the first bytes of the new one. So packetStarted moves the unclaimed value into previousPacketTimeUs before storing its own. If the earlier value was already claimed, the slot holds C.TIME_UNSET and the frame is placed by counting. In both cases the current packet's timestamp stays pending for the next frame. The one case I accept as imprecise is a sync word spread over three packets, which needs a packet of fewer than four bytes, and I do not think that is worth a queue.

At the very start, or after a seek, there may be no anchor at all. Announcing such a frame at the unset constant is meaningless, and starting from zero would invent a position. I skip the sampleMetadata call for it. Its bytes have already gone to the output, but a sample is described by its size and an offset from the last byte written, so the next announced frame is still located correctly. An abandoned partial frame after a seek probably leaves unannounced bytes in the same manner already.

seek has to forget the timeline along with the parsing progress. Its comment says that timeUs is set again by the next packetStarted, which stops being true, and an old anchor would otherwise place frames relative to the position before the seek if the next packet had no timestamp. I clear both pending values, the anchor and timeUs there. The sample count needs no clearing, because it restarts whenever a new anchor is claimed and is not consulted without one.

The division uses format.sampleRate, and on the very first frame the format is created only after the sync word has been matched. At that point the count since the anchor is zero, so I return the anchor directly and never touch the format. A non-zero count means an earlier frame was completed, and therefore that its header was parsed and the format exists. The product is computed in long arithmetic, so even days of audio without a new timestamp stay far from overflow.

The public fields keep their names and types. frameDurationUs is still computed with the same formula and still yields 10666 for 512 samples at 48000 Hz; it just no longer drives the clock. timeUs changes meaning slightly: after a frame completes it keeps that frame's time until the next sync word is found, instead of already pointing at the next frame. It also starts as unset rather than zero, so input consumed without any preceding packetStarted yields no announced samples. Anything outside that reads timeUs directly would notice this and should be checked.

Tests should drive the reader with a recording TrackOutput and compare the times passed to sampleMetadata. The cases to pin down are the 3000-byte packet above, three whole frames in one packet ending at 1021333 rather than 1021332, and a second packet with an unset timestamp that continues the count. Two more should split the sync word after two bytes, once with the earlier timestamp claimed and once with it unclaimed. A last pair should cover a seek followed by an unstamped packet, where nothing is announced, and then a stamped one, where announcing resumes at exactly that timestamp.

@@ -4,11 +4,13 @@
  * collects the fixed 18-byte header, builds the Format once and parses frame size and duration,
  * and state 2 copies the rest of the frame and emits sample metadata. createTracks must run before
  * consume because output is set there, and packetStarted supplies the timestamp for the first
- * frame of each packet. bufferPosition and syncWord keep partial progress between calls, so one
- * frame may span any number of input chunks.
+ * frame that starts in each packet. Every other frame is placed by counting samples from the last
+ * timestamp used. bufferPosition and syncWord keep partial progress between calls, so one frame
+ * may span any number of input chunks or packets.
  */
 package app.ui.ids;
 
+import androidx.media2.exoplayer.external.C;
 import androidx.media2.exoplayer.external.extractor.ExtractorOutput;
 import androidx.media2.exoplayer.external.extractor.TrackOutput;
 import androidx.media2.exoplayer.external.extractor.ts.ElementaryStreamReader;
@@ -37,10 +39,40 @@
      */
     public int bufferPosition;
     public int syncWord;
+    /**
+     * Duration of the current frame cut to whole microseconds. Sample times are not built from it,
+     * since adding it up would lose the fraction on every frame.
+     */
     public long frameDurationUs;
     public Format format;
     public int frameSize;
-    public long timeUs;
+    /**
+     * Timestamp of the frame being read, fixed when its sync word is found, or C.TIME_UNSET while
+     * no packet timestamp is known.
+     */
+    public long timeUs = C.TIME_UNSET;
+    /**
+     * Timestamp of the current packet until a frame that starts in the packet claims it.
+     */
+    private long packetTimeUs = C.TIME_UNSET;
+    /**
+     * Unclaimed timestamp of the packet before, kept for a frame whose sync word began there and
+     * is completed in the current packet.
+     */
+    private long previousPacketTimeUs = C.TIME_UNSET;
+    /**
+     * Bytes searched for a sync word since the current packet started.
+     */
+    private int scannedInPacket;
+    /**
+     * The last packet timestamp claimed by a frame; later frames are placed relative to it.
+     */
+    private long anchorTimeUs = C.TIME_UNSET;
+    /**
+     * Samples in the frames completed since the one that claimed anchorTimeUs, that one included.
+     */
+    private long samplesSinceAnchor;
+    private int frameSampleCount;
     public final String language;
 
     public AdtsReader(String language) {
@@ -49,8 +81,13 @@
 
     @Override
     public void seek() {
-      // Discards partial sync, header or frame progress; format is kept, and timeUs is set again
-      // by the next packetStarted.
+      // Discards partial sync, header or frame progress and the whole timeline; format is kept.
+      // Frames are timed again from the next packet timestamp.
+      packetTimeUs = C.TIME_UNSET;
+      previousPacketTimeUs = C.TIME_UNSET;
+      anchorTimeUs = C.TIME_UNSET;
+      timeUs = C.TIME_UNSET;
+      scannedInPacket = 0;
       state = 0;
       bufferPosition = 0;
       syncWord = 0;
@@ -85,12 +122,16 @@
                     output.sampleData(data, bytesToRead);
                     bufferPosition += bytesToRead;
                     if (bufferPosition == frameSize) {
-                        // Flag 1 is ExoPlayer's key-frame flag; offset 0 means the sample ends at
-                        // the last byte written, and its size spans header plus body.
-                        output.sampleMetadata(timeUs, 1, frameSize, 0, null);
-                        // Later frames in the same packet get timestamps stepped by the duration
-                        // parsed from their header.
-                        timeUs += frameDurationUs;
+                        // A frame read before any timestamp is known cannot be placed, so it is
+                        // not announced. The next sample is still found by its own size.
+                        if (timeUs != C.TIME_UNSET) {
+                            // Flag 1 is ExoPlayer's key-frame flag; offset 0 means the sample ends
+                            // at the last byte written, and its size spans header plus body.
+                            output.sampleMetadata(timeUs, 1, frameSize, 0, null);
+                        }
+                        // The next frame starts where this one ends, unless it claims a packet
+                        // timestamp of its own.
+                        samplesSinceAnchor += frameSampleCount;
                         state = 0;
                     }
                     break;
@@ -116,7 +157,41 @@
 
     @Override
     public void packetStarted(long pts, int transportSegmentFlags) {
-        timeUs = pts;
+        // Only stored here: a frame that is still being read keeps the time it started with. pts
+        // may be C.TIME_UNSET, in which case the running timeline simply continues.
+        previousPacketTimeUs = packetTimeUs;
+        packetTimeUs = pts;
+        scannedInPacket = 0;
+    }
+
+    /**
+     * Sets timeUs for the frame whose sync word has just been matched. The first frame that starts
+     * in a packet claims the packet's timestamp; any other frame is placed by its sample count.
+     */
+    private void assignFrameTime() {
+        long startTimeUs;
+        if (scannedInPacket >= 4) {
+            // All 4 sync bytes came from the current packet.
+            startTimeUs = packetTimeUs;
+            packetTimeUs = C.TIME_UNSET;
+        } else {
+            // The sync word began in the packet before, so the current packet's timestamp stays
+            // pending for the next frame.
+            startTimeUs = previousPacketTimeUs;
+            previousPacketTimeUs = C.TIME_UNSET;
+        }
+        if (startTimeUs != C.TIME_UNSET) {
+            anchorTimeUs = startTimeUs;
+            samplesSinceAnchor = 0;
+        }
+        if (anchorTimeUs == C.TIME_UNSET) {
+            timeUs = C.TIME_UNSET;
+        } else if (samplesSinceAnchor == 0) {
+            // format may still be null here, before the first header is parsed.
+            timeUs = anchorTimeUs;
+        } else {
+            timeUs = anchorTimeUs + samplesSinceAnchor * 1000000L / format.sampleRate;
+        }
     }
 
     public final boolean readBytes(ParsableByteArray pba, byte[] target, int targetLength) {
@@ -137,9 +212,10 @@
             output.format(format);
         }
         frameSize = DtsUtil.parseFrameSize(frame);
+        frameSampleCount = DtsUtil.parseSampleCount(frame);
         // Sample count times 1,000,000, divided by format.sampleRate and truncated to int; for example, 512
         // and 48000 give 10666.
-        frameDurationUs = (int) (DtsUtil.parseSampleCount(frame) * 1000000L / format.sampleRate);
+        frameDurationUs = (int) (frameSampleCount * 1000000L / format.sampleRate);
     }
 
     public final boolean findSyncWord(ParsableByteArray bout) {
@@ -147,7 +223,10 @@
             // Shifting an int keeps exactly the last four bytes read, dropping the oldest.
             syncWord <<= 8;
             syncWord |= bout.readUnsignedByte();
+            scannedInPacket++;
             if (DtsUtil.isSyncWord(syncWord)) {
+                // The frame starts here, so its time is settled before another packet can arrive.
+                assignFrameTime();
                 byte[] headerSource = headerScratch.data;
                 headerSource[0] = (byte) ((syncWord >> 24) & 0xFF);
                 headerSource[1] = (byte) ((syncWord >> 16) & 0xFF);
